When the map screen is recreated, for example on rotation, the chosen delivery point is lost. The map jumps back to the fixed starting point, the zone check runs on (0, 0) and shows the no-coverage message, and the next location fix can replace a point the user tapped. The reference text survives, though. The chosen point should survive recreation and be checked against the zones again.

The chosen point lives only in the fields myLatitude and myLongitude. They start at 0 and are set by a map tap, the first location fix or the my-location button. None of that state is saved. When the activity is recreated, the new instance starts with both fields at 0 and is_first_view true. onMapReady then calls centerMap on the fixed point (19.830125, -90.534909), and the zone test runs on (0, 0). So insidePolygon ends up false and the cost label shows the no-coverage text. The EditText keeps its text on its own because it has an id, so the screen shows an address while the continue button refuses with the pointInPolygon message.

The fix is to write the point into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I restore it right after setContentView, before anything else in onCreate. That way the fields are set before any map callback can fire. I considered saving a separate "has point" flag and setting it in every listener. The file already treats (0, 0) as "nothing chosen yet", though; the onMapReady comment says the fields are still 0 there. So I save the coordinates only when either one is non-zero and use containsKey on restore. That keeps the change to two places. A new boolean field, restoredPoint, tells onMapReady which start to use.

With a restored point I also set is_first_view to false. Otherwise the new instance's first location fix would overwrite the restored point, which is exactly the override that field exists to prevent. In onMapReady, a restored point is centered with centerMap(latLng, true, false), an instant jump to zoom 17, instead of the 2-second animation from an arbitrary place. centerMap then reruns addPolygons on the stored coordinates, so insidePolygon, zone_selected and both labels are rebuilt from the zones. I don't call getReverseLocalization again, because the reference text is already kept and a new reply would only rewrite the same parenthesised address. The comment in centerMap about the fixed starting point stays true, since that path is unchanged. onMapReady may run twice when the permission result arrives, and both runs see the same restored point.

For example, say the user taps (19.84, -90.53) inside the first zone and then rotates. Today the marker is at the fixed point, insidePolygon is false and continue shows the coverage toast. With the new lines, the marker is back at (19.84, -90.53), insidePolygon is true, zone_selected is zones.get(0) and the cost label shows that zone's cost. If no point was ever chosen, nothing is saved and the start behaves as it does now.

A test should recreate the activity after a tap inside a zone and check three things. insidePolygon must be true, myLatitude and myLongitude must be unchanged, and a later location change must not move the point. A second case should recreate without any chosen point and expect the fixed start with the no-coverage label.

@@ -98,11 +98,36 @@
      * Static handle set to the most recently created instance in onCreate.
      */
     public static MapActivity mapActivity;
+    /**
+     * True when onCreate brought back a chosen point from saved state, so onMapReady starts from
+     * that point instead of the fixed starting point.
+     */
+    boolean restoredPoint = false;
+
+    // Keeps the chosen point across recreation, e.g. on rotation; (0, 0) counts as no point yet,
+    // as it is the value before any tap or location fix.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLatitude != 0 || myLongitude != 0) {
+            outState.putDouble("myLatitude", myLatitude);
+            outState.putDouble("myLongitude", myLongitude);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        // A restored point also ends the first-view phase, so the new instance's first location
+        // fix doesn't replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("myLatitude")) {
+            myLatitude = savedInstanceState.getDouble("myLatitude");
+            myLongitude = savedInstanceState.getDouble("myLongitude");
+            is_first_view = false;
+            restoredPoint = true;
+        }
 
 
         queue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -190,10 +215,18 @@
         // Padding in pixels (left, top, right, bottom), so the camera and map controls keep clear
         // of those edges of the view.
         mMap.setPadding(80, 400, 20, 10);
-        // Fixed starting point, shown with an animated zoom before any location is known; at this
-        // point myLatitude/myLongitude are still 0, so the zone test runs on (0, 0).
-        LatLng latLng = new LatLng(19.830125, -90.534909);
-        centerMap(latLng, true, true);
+        // A restored point is shown at once with an instant jump and tested against the zones
+        // again. Otherwise a fixed starting point is shown with an animated zoom before any
+        // location is known; at this point myLatitude/myLongitude are still 0, so the zone test
+        // runs on (0, 0).
+        LatLng latLng;
+        if (restoredPoint) {
+            latLng = new LatLng(myLatitude, myLongitude);
+            centerMap(latLng, true, false);
+        } else {
+            latLng = new LatLng(19.830125, -90.534909);
+            centerMap(latLng, true, true);
+        }
 
         setMapClickListener();
         if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
